In TakeUntilSubscriber, the rule that only the first terminal signal wins is written out twice, once for success and once for error. Each copy has to claim the done flag and then release the other side before delivering, and the explanation of that order sits beside only one of them. If one copy is changed without the other, the race between source and Completable could break quietly. Please have the rule stated and explained in a single place, with both handlers relying on it. What downstream and RxJavaHooks receive, and in what order, must stay exactly the same.

The subscriber has one real job: of several terminal signals that may arrive from different threads, let exactly one through to downstream. Today onSuccess and onError each implement that on their own. Both call done.compareAndSet(false, true), both call unsubscribe() when it succeeds, and only then do they deliver. The sequence is identical in the two methods; all that differs is the final call and what happens to a signal that loses.

The duplication matters because the order carries meaning. The flag has to be claimed before unsubscribe() runs, since cancelling the other side could make it signal again on the same thread, and that signal must find done already true. The unsubscribe has to come before delivery so that the other side is released by the time downstream reacts. The comment in onSuccess covers part of this, while onError repeats the steps with no explanation. Somebody adjusting one method could easily miss the other.

I want a small private method, tryTerminate(), that claims the flag, unsubscribes if the claim succeeded, and returns whether the caller won. Both handlers then ask that question and nothing else. The explanation moves to that method, where it applies equally to success and error. It stays private because it is an internal step of this subscriber, not something other code should call.

I considered going further and passing the value and the error into one shared delivery method, but that would need a way to tell the two kinds of signal apart, and a null value could not serve as the marker without changing what a null success means. The losing paths also differ: a late success is dropped, while a late error goes to RxJavaHooks.onError(e). Leaving delivery and the losing behaviour in each handler keeps those differences in plain sight. I do let both handlers deal with the losing case first and return, so each ends with its single downstream call.

Take a source that signals onSuccess("a") while done is false. Under the present lines the compare-and-set returns true, unsubscribe() runs, and downstream gets onSuccess("a"). Under the new ones tryTerminate() performs the same two steps in the same order and returns true, the early return is skipped, and downstream gets onSuccess("a"). If an IllegalStateException then reaches onError, the compare-and-set fails today and the exception goes to RxJavaHooks. Afterwards tryTerminate() returns false without unsubscribing again, the same exception goes to RxJavaHooks, and the method returns before touching downstream.

The reverse order works the same way. If onError wins with that exception, downstream receives it once, and a later onSuccess("a") finds done already true. At present the whole body of the if is skipped; with the new lines the method returns at once. Either way the value disappears silently, which I keep on purpose. Should unsubscribe() itself throw, the exception still escapes before downstream is called, because the call remains ahead of delivery. The completion path probably reaches downstream through onError as well, so it needs no separate handling of its own.

The done field is public, so I leave its name, type and final modifier alone in case something else reads it. I only give it its value at the declaration, which puts the starting state next to a short description of what the flag means and leaves the constructor with just the downstream assignment. The constructor's signature does not change, and every instance still begins with its own fresh flag set to false.

Tests should pin the behaviour rather than the helper. One case sends a success followed by an error and checks that downstream sees only the value while the hook sees the error; another sends the error first and checks that the later value goes nowhere. The most useful one adds a subscription that, when cancelled, signals an error back into the same subscriber, and asserts that downstream still gets the original success and the reentrant error lands in the hook. That one would fail if the claim and the unsubscribe were ever swapped.

@@ -41,21 +41,21 @@
 
         public final SingleSubscriber<? super T> downstream;
 
-        public final AtomicBoolean done;
+        /**
+         * Set to true by the first terminal signal; see {@link #tryTerminate()}.
+         */
+        public final AtomicBoolean done = new AtomicBoolean();
 
         public TakeUntilSubscriber(SingleSubscriber<? super T> downstream) {
             this.downstream = downstream;
-            this.done = new AtomicBoolean();
         }
 
         @Override
         public void onSuccess(T value) {
-            // Only the first of success, completion or error reaches downstream. Unsubscribing
-            // first releases the other side.
-            if (done.compareAndSet(false, true)) {
-                unsubscribe();
-                downstream.onSuccess(value);
+            if (!tryTerminate()) {
+                return;
             }
+            downstream.onSuccess(value);
         }
 
         @Override
@@ -67,14 +67,13 @@
 
         @Override
         public void onError(Throwable e) {
-            if (done.compareAndSet(false, true)) {
-                unsubscribe();
-                downstream.onError(e);
-            } else {
+            if (!tryTerminate()) {
                 // Errors that arrive after the terminal event go to RxJavaHooks instead of
                 // downstream.
                 RxJavaHooks.onError(e);
+                return;
             }
+            downstream.onError(e);
         }
 
         @Override
@@ -82,5 +81,22 @@
             // Added so that unsubscribe also cancels these subscriptions.
             add(d);
         }
+
+        /**
+         * Claims the right to signal downstream. Only the first of success, completion or error
+         * gets it.
+         * <p>
+         * The flag is set before unsubscribing, so a signal triggered by the cancellation itself
+         * already counts as late. Unsubscribing here releases the other side before the caller
+         * signals downstream.
+         * @return true if the caller must signal downstream, false if its signal came too late
+         */
+        private boolean tryTerminate() {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            unsubscribe();
+            return true;
+        }
     }
 }
